The interstitial adapter treats a loaded ad as ready forever. Once the load callback fires, the ad stays showable no matter how long it has sat in the cache, and the status we report to the mediation layer never changes. Ads served this way can be stale by the time they appear, and it is hard to turn down old inventory. Integrators want an optional validity window for a cached ad. Past that window, the adapter should report the ad as not usable and refuse to show it, with a message that says why. With no window set, behaviour must stay as it is now.

Today the adapter's readiness is a single integer, `mStatusCode`. It becomes 2 in the `onCacheReady` callback of the wrapper listener. It stays 2 until one of four things happens: a new `preload` sets 1, `onAdClose` sets 3, `onAdFailed` sets 4, or a refused `show` sets 4. Nothing in between looks at time. `getStatusCode` returns the field unchanged. `show` accepts the ad whenever the status is 2 and `mAdxAdInterstitialSDK.getAdInfo()` is non-null. So an ad that became ready at one moment is offered with the same confidence however much later `show` is called.

The gap is that the adapter never records when the cache became ready. Without that moment, neither `getStatusCode` nor `show` can tell a fresh ad from an old one. The fix has to start in `onCacheReady`. I will store a timestamp there alongside the status change, and set the timestamp before `mStatusCode = 2`, so anything that sees status 2 also sees a matching time.

For the clock I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The window measures how much real time has passed, and wall-clock time can jump when the user or the network changes the date. That would make an ad look expired early or never. `elapsedRealtime` is monotonic and counts through deep sleep, which fits an ad that sits in memory while the phone is idle. It needs an `android.os.SystemClock` import next to the existing `android.app.Activity` one.

The option itself is a millisecond window held in a new field. Zero is the default and means no limit. A public setter clamps zero and negative values to 0, and a getter reads the value back. Keeping the default at "off" is the main compatibility point. Every caller that never touches the setter keeps the present behaviour exactly, because the expiry helper returns false whenever the window is 0. The window is read at check time, not copied when the ad loads. That means changing it also affects an ad that is already cached, which is what someone tightening the policy would expect.

The check is one private helper. It returns false when the window is 0 or when no ready time is recorded (ready time 0). Otherwise it returns true when the elapsed time since the ready moment is greater than the window. I use a strict comparison, so an ad exactly at the boundary still counts as valid. Take a 30 minute window, 1800000 ms, with the cache ready at an elapsed time of 100000. A `show` at 1000000 sees 900000 ms passed, which is valid, so the ad plays as it does today. A `show` at 2000000 sees 1900000 ms passed, which is more than 1800000, so it counts as expired. Under the present code both calls play the ad.

Where to apply the check needs some thought, since the code suggests two readings. One option is to lower `mStatusCode` from 2 to 4 inside `getStatusCode` as soon as expiry is seen. I prefer not to mutate state in a getter. So `getStatusCode` returns 4 for an expired ready ad and leaves the field at 2. Any later call keeps giving the same answer. A caller that polls status will see 4, which the existing comments already treat as "must preload again".

`show` does mutate. When the status is 2 and the helper reports expiry, it logs and sets `mStatusCode` to 4, clears the ready time, and calls `onAdFailed` with `SHOW_ERROR`. Then it returns before the existing branch. I give this case its own message, "Ad cache expired!", not the existing "Unknown error!". That way a developer listening to failures can tell a stale cache from a real fault. The expiry check runs before the `getAdInfo()` check. Status 2 is only reachable through `onCacheReady`, so the manager is non-null there, and the short-circuit argument in the existing comment still holds. The failure reports the `ourBlockId` argument, the same as the existing failure path.

One edge case drives a small extra change in the success path of `show`. The existing comment in `onAdClose` notes that status stays 2 for as long as the ad is on screen. If the window ran out during playback, `getStatusCode` would start returning 4 for an ad the user is still looking at. The mediation layer might then preload over it. To avoid this, the accepted branch clears `mCacheReadyTime` just before posting the runnable. Once an ad has been handed to the manager for display it no longer ages out, and the helper returns false until the next `onCacheReady`.

`preload` also resets the ready time to 0 next to `mStatusCode = 1`. The status check alone already keeps the helper from mattering while loading, since expiry is only consulted when the status is 2. Still, clearing the time means a new load never carries an old timestamp. If the manager somehow reported ready without a fresh `onCacheReady`, the ad would be treated as having no known age, not as an ancient one.

Some things stay as they are. `onAdFailed` still forwards `INTERNAL_ERROR` with the manager's message. `onAdClose` still sets 3. The `blockId` argument of `getStatusCode` is still ignored, and the refused-show path still uses "Unknown error!". The report event in the runnable is untouched, so an expired ad never produces that show report, which is correct because it is never shown. No protocol or stored value changes. The window lives only in memory on this adapter instance.

Threading is no different from today. The callbacks probably arrive on the manager's own thread and `show` runs on the caller's. The new fields are plain longs, like `mStatusCode`, which is a plain int. I will not make only the new fields volatile and leave the existing ones as they are, because that would be inconsistent. The only cross-thread read that matters is status then time, and the write order in `onCacheReady` covers it as far as the present design does.

The file header describes the contract: show requires status 2 before it reports and plays. It needs one more sentence saying that an optional validity window makes a ready ad older than the window count as failed for both `getStatusCode` and `show`. Without it the summary would be incomplete. The other comments stay true as written, including the note that a refused show sets status 4 and forces a new preload.

A test should pin down several things. With the default window, `getStatusCode` returns 2 and `show` plays however much time passes. With a window set, status stays 2 just inside it and turns to 4 just past it. An expired `show` calls `onAdFailed` with `SHOW_ERROR` and "Ad cache expired!", sets status 4 and never calls `mAdxAdInterstitialSDK.show`. After an accepted show, passing the window does not turn the status to 4 before `onAdClose`. Passing 0 or a negative value to the setter turns the limit back off. A fresh `preload` followed by `onCacheReady` starts the window again from the new ready moment.

@@ -3,11 +3,14 @@
  * preload stores the listener and ids, sets status 1, initialises the manager once with a wrapper
  * listener and asks it to load. The wrapper rewrites each callback's tag to mOurBlockId, passes
  * NAME as the platform name, maps failures to INTERNAL_ERROR and updates mStatusCode. show
- * requires that status to be 2 before it reports and plays the ad on the UI thread.
+ * requires that status to be 2 before it reports and plays the ad on the UI thread. An optional
+ * cache validity window makes getStatusCode and show treat a ready ad older than the window as
+ * failed (status 4).
  */
 package com.valretix.platform.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.AdStatReporter;
@@ -57,9 +60,35 @@
      */
     private InterstitialAdEventListener mInterstitialAdEventListener;
 
+    /**
+     * 缓存有效期（毫秒），0 表示不限制
+     */
+    private long mCacheExpireMillis = 0;
+
+    /**
+     * 缓存就绪时间（SystemClock.elapsedRealtime），0 表示当前没有计时中的缓存
+     */
+    private long mCacheReadyTime = 0;
+
 
     public ValretixInterstitial(String classVersion, String className, String platformName, int weight) {
         super(classVersion, className, platformName, weight);
+    }
+
+    /**
+     * Sets how long a cached ad stays usable after onCacheReady, in milliseconds. Zero or a
+     * negative value turns the limit off, which is also the default, so a ready ad never ages out.
+     * The window is measured with SystemClock.elapsedRealtime, so changes to the wall clock do
+     * not shorten or stretch it. It is read at check time and so also applies to an ad that is
+     * already cached.
+     */
+    public void setCacheExpireTime(long expireMillis) {
+        Logger.v(TAG, "ValretixInterstitial setCacheExpireTime: " + expireMillis);
+        mCacheExpireMillis = expireMillis > 0 ? expireMillis : 0;
+    }
+
+    public long getCacheExpireTime() {
+        return mCacheExpireMillis;
     }
 
     @Override
@@ -71,6 +100,8 @@
         mOurBlockId = ourBlockId;
 
         mStatusCode = 1;
+        // A new load never inherits the age of a previous cache.
+        mCacheReadyTime = 0;
         Logger.v(TAG, "ValretixInterstitial preload: " + appKey + " " + mBlockId + " " + mOurBlockId);
 
         // init runs only on this adapter's first preload. Later preloads reuse the manager and its
@@ -121,6 +152,9 @@
                 @Override
                 public void onCacheReady(String tag) {
                     Logger.d(TAG, "onCacheReady" + tag);
+                    // The ready time is stored before the status so that status 2 always comes
+                    // with a matching time for the validity window.
+                    mCacheReadyTime = SystemClock.elapsedRealtime();
                     mStatusCode = 2;
                     if (mInterstitialAdEventListener != null) {
                         mInterstitialAdEventListener.onCacheReady(mOurBlockId);
@@ -137,10 +171,26 @@
         mOurBlockId = ourBlockId;
         mBlockId = blockId;
 
+        // With a validity window set, a ready ad that has outlived it is refused like any other
+        // failed show, but with its own message so the caller can tell a stale cache from an
+        // unknown error.
+        if (mStatusCode == 2 && isCacheExpired()) {
+            Logger.d(TAG, "ValretixInterstitial cache expired: " + mOurBlockId);
+            mStatusCode = 4;
+            mCacheReadyTime = 0;
+            if (mInterstitialAdEventListener != null) {
+                mInterstitialAdEventListener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR, "Ad cache expired!");
+            }
+            return;
+        }
+
         // Status 2 is only reachable through onCacheReady, which needs the manager to exist.
         // Because && short-circuits, getAdInfo is never called on a null manager before the first
         // preload.
         if (mStatusCode == 2 && mAdxAdInterstitialSDK.getAdInfo() != null) {
+            // Status stays 2 while the ad is on screen; clearing the ready time keeps an ad that
+            // is already playing from being reported as expired before it closes.
+            mCacheReadyTime = 0;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -164,6 +214,25 @@
     public int getStatusCode(String blockId) {
         // The blockId argument is ignored; one status is kept for the whole adapter.
         Logger.v(TAG, "ValretixInterstitial getStatusCode: " + mStatusCode);
+        // A ready ad that has outlived the validity window is reported as failed, so the caller
+        // preloads again instead of trying to show it. mStatusCode itself stays 2 until show or
+        // the next preload changes it.
+        if (mStatusCode == 2 && isCacheExpired()) {
+            Logger.v(TAG, "ValretixInterstitial cache expired, reporting status 4");
+            return 4;
+        }
         return mStatusCode;
     }
+
+    /**
+     * Returns true when a validity window is set, a ready time is recorded and more time than the
+     * window has passed since it. With no window or no ready time the cache never counts as
+     * expired.
+     */
+    private boolean isCacheExpired() {
+        if (mCacheExpireMillis <= 0 || mCacheReadyTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mCacheReadyTime > mCacheExpireMillis;
+    }
 }
